Every job in the screen test assumes things about each radio screen that nothing checks. It assumes the screen has stream, asset and remote rows. It assumes its per-screen resources exist, and that the track-types array lines up with the rows. When a screen breaks one of these, the failure comes from deep inside a helper and names neither the screen nor what is missing.

Each run should state these assumptions and check them per screen. Failures should read as "screen X has no remote row" or "no such resource", not as a bare null pointer.

The suite also checks only some row actions:
- Only share is checked to fail cleanly when its row is gone.
- Nothing confirms that share and info are offered on every track row.

The class runs every test once per screen name returned by screens(). It finds everything screen-specific through two helpers. res() builds a resource name from the screen name and a suffix and returns whatever getIdentifier gives. indexOf() reads the "_track_types" array and returns the position of the first entry equal to the lowercase enum name, or -1. Almost every job begins with indexOf for STREAM, ASSET or REMOTE and hands the result straight to row(), play() or select().

The weak point is what happens when a screen does not match those assumptions. Suppose a screen had no remote row. indexOf(REMOTE) gives -1, and row(-1) calls scrollToPosition(-1). findViewHolderForAdapterPosition(-1) then returns null, and the dereference of itemView throws a NullPointerException. The report shows the screen name, because the parameter label is "{0}", but the message is only a null pointer inside row(). Nothing says that a remote row was expected and is missing. res() has the same problem. If "Radio262722_track_types" were misnamed, getIdentifier returns 0 and getStringArray(0) probably throws a not-found exception about id 0x0. That message says nothing about which suffix or type was being looked up.

Two tests already deal with a missing type on purpose. refreshExpandsListThroughPlaylistManager treats entry < 0 as "no playlist entry" and asserts that Refresh is absent. restartLoadsSavedList turns indexOf(PLAYLIST) >= 0 into the expected LOAD flag. So a missing type is a legitimate state for PLAYLIST and an error for the three playable types. The helpers do not tell these two cases apart.

I want two lookups. One tolerates absence and returns -1, for the playlist tests. The other asserts presence with a message naming the screen and the type. Every other existing call of indexOf is for a playable type, so the least disruptive split keeps indexOf as the strict version and adds a lenient find() beside it. Only the two playlist call sites move to find(). That touches two lines instead of nearly twenty. The comment describing "-1 when the screen has none" moves with the code to find(), where it stays true.

I also pull the array read into a small trackTypes() helper. The new parallel-array test needs the same array that find() uses, and reading it in one place keeps both on the same resource. res() itself gets an assertion that the id is not 0, with a message naming the type and full resource name. The existing comment already notes that getIdentifier gives 0 for a missing resource; I extend it to say why the helper now fails there.

I considered using Assume to skip jobs on screens that lack a type. That would turn a broken screen into a quiet pass of fewer tests, which loosens the suite. Failing with a clear message keeps every check as strong as it is and only improves the report. For a screen that has all the types, nothing changes: indexOf(STREAM) on {"asset", "stream"} still gives 1, and the assertion passes silently.

The deeper unchecked assumption is that the types array runs parallel to the rows. indexOf picks a row purely by position in "_track_types". If that array were shorter than "_track_titles", or out of order, a job could play an asset believing it was a stream. It would then fail in a confusing way, for example the stream test's time label stopping when a short asset ends. opensWithTitleTracksAndControls already checks that the titles match the rows one for one; nothing does the same for the types.

So I add trackTypesRunParallelToRows. It asserts that the types array has the same length as the titles array and as the adapter. For every position it parses the entry with valueOf on the uppercased string. It then checks that lowercasing the enum name gives back the entry exactly, since that is the form indexOf searches for. Finally it checks that adapter().getItem(i).type equals the parsed type. With {"asset", "stream"} and two rows whose items are ASSET and STREAM, every assertion holds. With a stray "Stream" entry, valueOf still parses it, but the round trip gives "stream" and the test reports the mismatch. With an unknown word, valueOf throws and the run fails at that entry.

Next to it I add a test stating which playable types every screen must offer. It loops over STREAM, ASSET and REMOTE, calls the strict indexOf and checks that the row found has that type. Strictly, this repeats what the first assertion in each job now enforces. Its value is that a screen missing a type fails one clearly named test rather than a dozen jobs that each stop at their first line.

On the context menu, the existing tests select group 4 (share) on the stream row and group 6 (info) on stream, asset and remote rows, one at a time. Nothing asserts that these two entries are offered on every track row. A screen could therefore drop share from its asset rows unnoticed. contextMenuOffersShareAndInfoOnEveryTrackRow walks every adapter position and skips items whose type is PLAYLIST, since no job here shares or inspects those. It then asserts menuItem(i, 4) and menuItem(i, 6) are non-null, with the row in the message. menuItem already builds a fresh ContextMenuBuilder per call and returns null when a group is absent, so no new plumbing is needed.

rowNoLongerInListGivesErrorToast proves the "row gone" path only for group 4. The other row actions that the suite exercises are 6, 11, 12, 13, 18 and 19, and they each resolve a row before acting. A stale menu item for any of them should give the same error toast rather than crash. I turn the single case into a loop over those groups, including 4, so the existing check stays.

Each round calls ShadowToast.reset() first. Without that, the latest toast from the previous group would already hold the expected text, and the assertion could pass even if the current group showed nothing. The item id stays at adapter().getItemCount(), one past the last row, as the comment explains. Group 14 is left out because the suite never selects it and its action is not described anywhere here.

In refreshExpandsListThroughPlaylistManager I also assert that the entry row is of type PLAYLIST before refreshing. That makes the "replaced by the server's stream at the same index" claim a real before-and-after comparison. The new types test makes this near-certain, but stating it in place keeps the refresh test readable on its own.

What these tests should pin down, then: resource lookups fail with their names, and playable-type lookups fail with screen and type. Types, titles and rows agree position by position. Share and info are offered on every track row. Every row action recovers from a vanished row with the same toast. No existing assertion is removed or weakened. The only behavioural change for a passing screen is that a few more assertions run.

@@ -118,8 +118,11 @@
     {
         // Resolves a screen-specific resource: for the screen "Radio262722" with suffix
         // "_track_types" and type "array" it looks up Radio262722_track_types; getIdentifier gives
-        // 0 when no such resource exists.
-        return activity.getResources().getIdentifier(name + suffix, type, activity.getPackageName());
+        // 0 when no such resource exists, which fails here with the missing name rather than later
+        // as an unexplained lookup of id 0.
+        int id = activity.getResources().getIdentifier(name + suffix, type, activity.getPackageName());
+        assertTrue("no " + type + " resource " + name + suffix, id != 0);
+        return id;
     }
 
     private AudioListAdapter adapter()
@@ -127,13 +130,26 @@
         return (AudioListAdapter)((RecyclerView)activity.findViewById(R.id.recycler)).getAdapter();
     }
 
-    private int indexOf(AudioItem.TrackType type)
+    private String[] trackTypes()
     {
         // The track-types array runs parallel to the list rows and holds lowercase enum names.
-        String[] types = activity.getResources().getStringArray(res("array", "_track_types"));
+        return activity.getResources().getStringArray(res("array", "_track_types"));
+    }
+
+    private int find(AudioItem.TrackType type)
+    {
         // Gives the row holding the first track of that type, or -1 when the screen has none; for
         // {"asset", "stream"}, STREAM yields 1.
-        return Arrays.asList(types).indexOf(type.name().toLowerCase());
+        return Arrays.asList(trackTypes()).indexOf(type.name().toLowerCase());
+    }
+
+    private int indexOf(AudioItem.TrackType type)
+    {
+        int index = find(type);
+        // The jobs need a row of the type they ask for; failing here names the screen and the
+        // type instead of leaving row(-1) to fail on a missing view holder.
+        assertTrue(name + " has no " + type + " row", index >= 0);
+        return index;
     }
 
     private View row(int index)
@@ -257,6 +273,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stop).getVisibility());
+    }
+
+    @Test
+    public void trackTypesRunParallelToRows()
+    {
+        // indexOf() picks rows by position in the track-types array, so that array must line up
+        // with the titles and with the adapter.
+        String[] types = trackTypes();
+        String[] titles = activity.getResources().getStringArray(res("array", "_track_titles"));
+        assertEquals(name + " types and titles", titles.length, types.length);
+        assertEquals(name + " types and rows", types.length, adapter().getItemCount());
+        for (int i = 0; i < types.length; i++)
+        {
+            // Each entry must be exactly the lowercase name of a track type, and the row must
+            // carry that type.
+            AudioItem.TrackType type = AudioItem.TrackType.valueOf(types[i].toUpperCase());
+            assertEquals("entry " + i, type.name().toLowerCase(), types[i]);
+            assertEquals("row " + i, type, adapter().getItem(i).type);
+        }
+    }
+
+    @Test
+    public void offersEveryTrackTypeTheJobsPlay()
+    {
+        // The jobs below play, share and inspect a stream, an asset and a remote file; a screen
+        // missing one of them is reported here by name instead of through every later job.
+        for (AudioItem.TrackType type : new AudioItem.TrackType[] { AudioItem.TrackType.STREAM,
+            AudioItem.TrackType.ASSET, AudioItem.TrackType.REMOTE })
+        {
+            int index = indexOf(type);
+            assertEquals(name + " row " + index, type, adapter().getItem(index).type);
+        }
     }
 
     @Test
@@ -370,7 +418,7 @@
     public void refreshExpandsListThroughPlaylistManager()
     {
         MenuItem refresh = ((Toolbar)activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
-        int entry = indexOf(AudioItem.TrackType.PLAYLIST);
+        int entry = find(AudioItem.TrackType.PLAYLIST);
         // Screens without a playlist entry must not offer Refresh at all.
         if (entry < 0)
         {
@@ -378,6 +426,8 @@
             return;
         }
         // Cleared so only the starts caused by this refresh are inspected.
+        // Before the refresh the entry is still the playlist itself.
+        assertEquals(AudioItem.TrackType.PLAYLIST, adapter().getItem(entry).type);
         host.starts.clear();
         option(R.id.refresh);
         // The recorded starts are printed as the message if the expected one is missing.
@@ -392,7 +442,7 @@
     public void restartLoadsSavedList() throws Exception
     {
         // Only screens with a playlist entry are expected to load a saved list.
-        boolean expandable = indexOf(AudioItem.TrackType.PLAYLIST) >= 0;
+        boolean expandable = find(AudioItem.TrackType.PLAYLIST) >= 0;
         int count = adapter().getItemCount();
         host.screen.pause().stop();
         host.settle();
@@ -486,6 +536,22 @@
     }
 
     @Test
+    public void contextMenuOffersShareAndInfoOnEveryTrackRow()
+    {
+        for (int i = 0; i < adapter().getItemCount(); i++)
+        {
+            // Playlist entries are left out, since no job here shares or inspects them.
+            if (adapter().getItem(i).type == AudioItem.TrackType.PLAYLIST)
+            {
+                continue;
+            }
+            // Groups 4 and 6 are share and track info; both must be offered on every track row.
+            assertNotNull("share on row " + i, menuItem(i, 4));
+            assertNotNull("info on row " + i, menuItem(i, 6));
+        }
+    }
+
+    @Test
     public void contextMenuSharesTrack()
     {
         int stream = indexOf(AudioItem.TrackType.STREAM);
@@ -630,11 +696,18 @@
     @Test
     public void rowNoLongerInListGivesErrorToast()
     {
-        // The item id equals the row count, one past the last row, so no row matches it.
-        RoboMenuItem gone = new RoboMenuItem(adapter().getItemCount());
-        // Group 4 is a row action, so the activity must look up the row and fail.
-        gone.setGroupId(4);
-        activity.onContextItemSelected(gone);
-        assertEquals(activity.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
+        // Each group is a row action, so the activity must look up the row and fail the same way
+        // for every one of them.
+        for (int group : new int[] { 4, 6, 11, 12, 13, 18, 19 })
+        {
+            // Reset so a toast left by the previous group cannot satisfy this group's check.
+            ShadowToast.reset();
+            // The item id equals the row count, one past the last row, so no row matches it.
+            RoboMenuItem gone = new RoboMenuItem(adapter().getItemCount());
+            gone.setGroupId(group);
+            activity.onContextItemSelected(gone);
+            assertEquals("group " + group, activity.getString(R.string.error_could_not_get_selected_item),
+                ShadowToast.getTextOfLatestToast());
+        }
     }
 }
